The push-message screen repeats the same small routines in several places. Turning delete mode on (long press) and off (cancel or a successful delete) each flips the flag, tells the adapter, resets the tap record, redraws and shows or hides the bar, all written out separately. The select-all icon swap (load drawable, set bounds, attach it) is copied three times. The confirm dialog also walks the tap map by hand just to learn whether any row is checked. Consolidate this so each behaviour lives in one place, with no visible change in how the screen behaves.

Delete mode is entered in onItemLongClick and left in delectSuccOrCancel, and these two blocks are near mirror images. Entering sets isDelete to true, passes it to adapter.setisDelect, makes tv_delete_msg and rl_delect_or_select VISIBLE, clears isCanDeleMessageMap, resets isCanDeleMessage and calls notifyDataSetChanged. Leaving sets isDelete to false, passes it on, also calls adapter.clearMap, clears the same map, resets the same flag, redraws, and then hides the two views with INVISIBLE and GONE. Keeping these in step by hand is exactly where a later change to what delete mode means goes wrong in only one direction.

The select-all icon is the second repeated piece. The checked branch of the tv_select_all case, the unchecked branch, and delectSuccOrCancel each fetch a drawable with getResources().getDrawable, set its bounds to its minimum width and height, and pass it as the left compound drawable of tv_select_all. Only the resource id differs: checked_msg in one place, select_all in the other two.

The third awkward spot is the confirm handler in showDeleteMsgDialog. It takes the entry set of isCanDeleMessageMap, iterates it, and ORs every value into isCanDeleMessage. That OR carries whatever isCanDeleMessage held before the loop, but the flag is reset to false at the end of every confirm, in onItemLongClick and in delectSuccOrCancel, and nothing else sets it, so on entry it is always false. The loop therefore just answers whether the map holds any true value, and HashMap.containsValue(true) answers that directly. The values stored come from checkBox.isChecked() boxed to Boolean, and containsValue compares with equals, so a boxed true matches. With the map {0:true, 2:false} the old loop yields true and containsValue(true) yields true; with {2:false} both yield false; with an empty map both yield false and the toast asking the user to tick rows still appears. Once the loop is gone, the Iterator and Set imports are unused and go with it; Map and HashMap stay because the field still uses them.

For the icon I want a small private method that takes the drawable resource id and does the load, bounds and attach steps. All three call sites then reduce to one call naming checked_msg or select_all. I considered a boolean parameter meaning checked or not, but passing the id is more honest: the caller already knows which resource it wants, and the method stays a plain helper for the select-all text.

For delete mode I want one private method taking the target state. It sets isDelete, forwards it to the adapter, empties the adapter's own selection only when leaving, clears the tap record, resets isCanDeleMessage, redraws, and sets the two views' visibility from the state, VISIBLE for both when entering and INVISIBLE and GONE when leaving. The conditional clearMap is deliberate: the long press never cleared the adapter's map, and I do not want entering delete mode to start doing so. Within the leaving path the call still comes after setisDelect and before notifyDataSetChanged, just as it does now, so the redraw sees the emptied map.

An alternative would be to have onItemLongClick call delectSuccOrCancel and then undo parts of it, or to add a separate enter method beside the existing leave method. Both keep two lists of the same fields to maintain, which is the thing I want to avoid. delectSuccOrCancel stays as a named entry point because the cancel button case and the handler's success branch call it, and it also resets changeResause and restores the select_all icon, which are not part of delete mode itself but of tidying the select-all state.

The order of a few steps shifts slightly. On a long press the bar is now shown after the redraw instead of before it, and when leaving, the bar is hidden before the icon is swapped instead of after. All of these are view property changes made on the main thread within one handler, so they land in the same frame and nothing observable changes. The return value false from onItemLongClick stays as it is.

The comment on isCanDeleMessageMap says the confirm ORs the values rather than checking the size. That stops being literally true, so I reword it to say the confirm looks for a true value, which keeps the point that a row tapped twice sits in the map as false. The comment above the confirm check is reworded the same way and records why the flag is false on entry.

A test should pin down that a long press shows tv_delete_msg and rl_delect_or_select, empties the tap record and leaves the adapter's map untouched; that cancel hides both views, empties both maps, resets changeResause and shows the select_all icon; that tapping select-all twice swaps checked_msg and back; and that the confirm sends the request only in delete mode when at least one tapped row is true, showing the toast when the tap record holds only false values or nothing.

@@ -32,10 +32,8 @@
 import com.braridex.member.volley.HTTPRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,7 +78,7 @@
     private boolean isCanDeleMessage = false;
     /**
      * Maps row position to checked state, written by onItemClick. A row tapped twice stays in the
-     * map as false, which is why the confirm ORs the values rather than checking the size.
+     * map as false, which is why the confirm looks for a true value rather than checking the size.
      */
     private Map<Integer, Boolean> isCanDeleMessageMap = new HashMap<>();
     private RelativeLayout rl_delect_or_select;
@@ -173,9 +171,7 @@
                 // the next tap clears them.
                 changeResause = changeResause ? false : true;
                 if (changeResause) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.checked_msg);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_select_all.setCompoundDrawables(drawable, null, null, null);
+                    setSelectAllIcon(R.drawable.checked_msg);
                     // Marks positions 0 to getShopList().size()-1 as selected; with 5 rows the map
                     // ends with keys 0 to 4, all true.
                     for (int i1 = 0; i1 < adapter.getShopList().size(); i1++) {
@@ -183,9 +179,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.select_all);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_select_all.setCompoundDrawables(drawable, null, null, null);
+                    setSelectAllIcon(R.drawable.select_all);
                     // Empties the adapter's selection and redraws, so every checkbox clears.
                     adapter.clearMap();
                     adapter.notifyDataSetChanged();
@@ -219,14 +213,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // ORs every tapped row's state into isCanDeleMessage: {0:true, 2:false} gives
-                // true, while {2:false} alone gives false.
-                Set<Map.Entry<Integer, Boolean>> entrySet = isCanDeleMessageMap.entrySet();
-                Iterator<Map.Entry<Integer, Boolean>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Boolean> next = iterator.next();
-                    isCanDeleMessage = isCanDeleMessage || next.getValue();
-                }
+                // True when any tapped row ended up checked: {0:true, 2:false} gives true, while
+                // {2:false} alone gives false. The flag is always false before this, since every
+                // confirm, long press and delectSuccOrCancel resets it.
+                isCanDeleMessage = isCanDeleMessageMap.containsValue(true);
                 // Outside delete mode nothing is sent and no toast appears, but the map and flag
                 // are still cleared below.
                 if (adapter != null && isDelete) {
@@ -306,18 +296,36 @@
      * delete.
      */
     private void delectSuccOrCancel() {
-        isDelete = false;
+        setDeleteMode(false);
+        changeResause = false;
+        setSelectAllIcon(R.drawable.select_all);
+    }
+
+    /**
+     * Turns delete mode on or off in this activity and the adapter. Leaving also empties the
+     * adapter's selection; both directions start a fresh tap record, redraw the list and show or
+     * hide the select/delete bar.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
         adapter.setisDelect(isDelete);
-        adapter.clearMap();
+        if (!delete) {
+            adapter.clearMap();
+        }
         isCanDeleMessageMap.clear();
         isCanDeleMessage = false;
         adapter.notifyDataSetChanged();
-        changeResause = false;
-        Drawable drawable = getResources().getDrawable(R.drawable.select_all);
+        tv_delete_msg.setVisibility(delete ? View.VISIBLE : View.INVISIBLE);
+        rl_delect_or_select.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable at its natural size to the left of the select-all text.
+     */
+    private void setSelectAllIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_select_all.setCompoundDrawables(drawable, null, null, null);
-        tv_delete_msg.setVisibility(View.INVISIBLE);
-        rl_delect_or_select.setVisibility(View.GONE);
     }
 
     /**
@@ -326,13 +334,7 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        isDelete = true;
-        adapter.setisDelect(isDelete);
-        tv_delete_msg.setVisibility(View.VISIBLE);
-        rl_delect_or_select.setVisibility(View.VISIBLE);
-        isCanDeleMessageMap.clear();
-        isCanDeleMessage = false;
-        adapter.notifyDataSetChanged();
+        setDeleteMode(true);
         return false;
     }
 
